The button on the last guide page can be used more than once while the guide is closing. Each tap asks for the next screen again, so a quick double tap can open login or the main screen twice, and the user has to back out of a duplicate. A long left swipe just after the tap can do the same. Once the guide is on its way out through that button, further taps, swipes and page changes should have no effect. A single tap should still go where it goes today, depending on login state.

The click handler on the last page calls finish and then immediately starts either LoginActivity or MainActivity, depending on isLoggedIn. Nothing in it asks whether the guide is already being left. As the comment there says, finish only schedules the activity to close, so for a short while the window is still up and the button still has its listener. A second tap that arrives in that gap runs the whole handler again.

Take a logged-out user who double taps. Today the first click calls finish and starts LoginActivity, and the second click calls finish again, which does no harm, and starts LoginActivity once more. Unless the manifest gives that screen a launch mode that collapses duplicates, which still has to be checked, two login screens end up stacked. With the new lines the first click does the same as before, while the second finds isFinishing true and returns before it reaches startActivity. A logged-in user gets the same protection for MainActivity.

The button is not the only way out. GuideSwipeListener reads currentPage to decide when a swipe should leave, and the comments say its check matches the last page, index 2. After a tap on the last page currentPage is still 2, so a long left swipe that follows the tap would probably still pass that check and open a further screen. The guard in the button handler alone does not cover that order of events, because the decision is made in another class from a value this activity owns.

That value already has a state that means the swipe exit is closed: it starts at -1, and the field comment explains that the swipe only works after the last page has been selected. So I put currentPage back to -1 when the button is used. For tap then swipe, the listener used to find 2 and will now find -1, the same value it already has to cope with before any page change. This needs no new contract between the two classes, and the field keeps its name, type and visibility. I give the -1 a name, NO_PAGE, because it is now written in two places with the same meaning.

Clearing the field is not enough if the pager can still report a page. A user who drags back and forward while the activity is closing could trigger onPageSelected with 2 again and reopen the swipe exit. For that reason onPageSelected returns at once when the activity is finishing. Before that point it behaves as it does now: position 0 or 1 is simply stored, and position 2 is stored and the button is wired up.

I considered a separate boolean for having left, but isFinishing already carries that fact, and it is also true when something other than the button called finish. That helps with the opposite order, a swipe followed by a tap, provided the listener finishes the activity, which it probably does. Disabling the button on click would be weaker, since it does nothing about the swipe. Overriding finish to clear currentPage would reach further, but it would change the field in the middle of whatever the listener is doing, and I do not want to rest on the order of its calls. If repeated move events within one swipe can launch twice, that belongs in the listener.

The exit code moves from the anonymous listener into a private method, leaveGuide, so the guard, the cleared page and the navigation can be read together. The order stays finish first and startActivity second, and the comment explaining that order moves with it. The constructor of GuideSwipeListener still takes a GuideActivity, and GuideCall still calls onCreate with a Bundle, so neither is affected.

A test should select page 2, click the button twice and expect exactly one started activity: LoginActivity when logged out, MainActivity when logged in. It should also check that currentPage is 2 before the click and -1 after it, and that a later onPageSelected(2) on the finishing activity leaves it at -1.

@@ -2,7 +2,8 @@
  * Shows a three-page first-run guide in a ViewPager and records, as soon as it opens, that the
  * first run is over. Page changes are tracked in currentPage, which GuideSwipeListener reads to
  * decide when a swipe should leave. The last page's button leaves the same way, going to login or
- * to the main screen depending on login state.
+ * to the main screen depending on login state. Once that button has been used, further taps and
+ * page changes are ignored and currentPage is cleared, so the swipe cannot leave a second time.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -39,11 +40,15 @@
 
     private ViewGroup dotContainer;
 
+    /** Value of currentPage while no page counts as selected, which keeps the swipe exit closed. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Package-private so GuideSwipeListener can read it. It stays -1 until onPageSelected is first
-     * called, so the swipe exit only works after the last page has been selected.
+     * Package-private so GuideSwipeListener can read it. It stays NO_PAGE until onPageSelected is
+     * first called, so the swipe exit only works after the last page has been selected. It goes
+     * back to NO_PAGE when the guide is left through the button.
      */
-    int currentPage = -1;
+    int currentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can still report pages while the activity closes. Storing one of them would
+        // open the swipe exit again.
+        if (isFinishing()) {
+            return;
+        }
         currentPage = position;
         // Index 2 is the last of the three pages. Adding or removing a page means changing this
         // and the matching check in GuideSwipeListener.
@@ -91,15 +101,7 @@
             view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish only schedules this activity to close, so the startActivity calls
-                    // after it still run, and the guide is not left behind the next screen.
-                    finish();
-                    if (!AppContext.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -115,4 +117,24 @@
 
     }
 
+    /**
+     * Leaves the guide for the login or the main screen. Another tap can arrive before the
+     * activity has closed, so only the first call opens a screen.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // GuideSwipeListener reads this, so a swipe right after the tap does not leave again.
+        currentPage = NO_PAGE;
+        // finish only schedules this activity to close, so the startActivity calls after it still
+        // run, and the guide is not left behind the next screen.
+        finish();
+        if (!AppContext.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
 }
